Loading the user and deleting a story in the profile settings view model each carry the same scaffolding for running work in the background and logging a failure. It buries the few lines that matter in both and could drift apart when one is touched. State that behaviour once, with both operations acting exactly as they do today, including what happens on failure.

Both refreshUser and deleteStory open a coroutine in viewModelScope, wrap the whole body in runCatching, and finish with exceptionOrNull()?.logError(). The real work sits two levels deep inside that wrapping. In deleteStory only two statements matter, the delete with its error check and the refresh after it, yet the frame around them is longer than they are. The policy itself, that a failure is logged and goes no further, is written out twice, so a later change to it has to be made in both places.

I put the frame into one private function, launchLogged, which takes a suspending block, launches it in viewModelScope, catches what it throws and logs it. The two functions then become expression bodies that hold only their own steps. launchLogged has a block body and returns Unit, so refreshUser and deleteStory still return Unit and no Job leaks into their signatures. A helper that only wraps runCatching and leaves the launch to each caller would remove less, because both bodies need nothing from the scope beyond being launched. I also keep the helper free of a result callback: neither operation uses the outcome after logging it, so such a parameter would have no purpose here.

The order inside refreshUser matters and has to survive the move. Suppose loadUserInfo returns a user and the interests call then comes back with an error. Today the update has already set work, institution, interests and irlEnabled, throwIfFailed throws, uiState keeps its previous value and the error is logged once. With the new lines the same statements run in the same sequence inside the block, so the four sections are set, uiState is left alone and there is one logged error. If loadUserInfo itself throws, neither the update nor the interests call happens, before or after.

For deleteStory, take a story with id 7. When the server accepts the delete, the error check passes and refreshStories is called; when it refuses, throwIfFailed throws, refreshStories is skipped and the error is logged. Both outcomes are the same under launchLogged. Cancellation deserves a mention too: runCatching also catches a CancellationException, so a cancelled load reaches logError today. I leave that as it is, since treating cancellation differently would be a change in behaviour and not a simplification.

The comments on the moved statements remain true, so they travel with them and are only rewrapped for the shallower indentation. A test should pin down the failure paths more than the successful ones: a failing interests call still leaves the user sections populated and uiState untouched, and a refused delete does not trigger a story refresh. Checking that neither failure escapes the coroutine would cover the shared function itself.

@@ -100,24 +100,23 @@
         viewModelScope.launch { IRLAttachment.of().feed.collect { feed -> update { copy(track = track.next(feed?.track)) } } }
     }
 
-    fun refreshUser() {
-        viewModelScope.launch {
-            runCatching {
-                val info = UserContext.current().loadUserInfo()
-                // True only when the IRL settings exist and enable is true; missing settings count
-                // as off.
-                val irl = UserContext.current().configs.value.irlSettings?.enable == true
-                update {
-                    // The four sections are set in one update, so a single state emission carries
-                    // all of them.
-                    copy(work = work.next(info?.works()), institution = institution.next(info?.institution()),
-                        interests = interests.next(info?.interests), irlEnabled = irlEnabled.next(irl))
-                }
-                // Runs after the update, so a failing interests call still leaves the user fields
-                // set; the failure is only logged.
-                uiState.value = UiState(api.interests().also { it.error.throwIfFailed() }.data)
-            }.exceptionOrNull()?.logError()
+    /** Runs [block] in the view model's scope; a failure is only logged. */
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModelScope.launch { runCatching { block() }.exceptionOrNull()?.logError() }
+    }
+
+    fun refreshUser() = launchLogged {
+        val info = UserContext.current().loadUserInfo()
+        // True only when the IRL settings exist and enable is true; missing settings count as off.
+        val irl = UserContext.current().configs.value.irlSettings?.enable == true
+        update {
+            // The four sections are set in one update, so a single state emission carries all of them.
+            copy(work = work.next(info?.works()), institution = institution.next(info?.institution()),
+                interests = interests.next(info?.interests), irlEnabled = irlEnabled.next(irl))
         }
+        // Runs after the update, so a failing interests call still leaves the user fields set; the
+        // failure is only logged.
+        uiState.value = UiState(api.interests().also { it.error.throwIfFailed() }.data)
     }
 
     fun refreshStories() {
@@ -142,15 +141,11 @@
         }
     }
 
-    fun deleteStory(story: StoryCard) {
-        viewModelScope.launch {
-            runCatching {
-                api.deleteStory(IdBody(story.story.id)).error.throwIfFailed()
-                // Refreshes only after the delete passes its error check; refreshStories starts
-                // its own coroutine, so it returns at once.
-                refreshStories()
-            }.exceptionOrNull()?.logError()
-        }
+    fun deleteStory(story: StoryCard) = launchLogged {
+        api.deleteStory(IdBody(story.story.id)).error.throwIfFailed()
+        // Refreshes only after the delete passes its error check; refreshStories starts its own
+        // coroutine, so it returns at once.
+        refreshStories()
     }
 
     fun onMusicPicked() = refreshStories()
